The bottom list popup can only show the strings of a string-array resource, both when it is built and when it is refreshed. Screens that need rows decided at runtime, such as options that depend on the current user or on the item being acted on, cannot use it. They would have to declare a separate array resource for every combination. The popup should also accept a plain list of strings, both when it is created and when it is refreshed. Rows, tap positions, cancel and outside-release behaviour must stay as they are, and existing resource-based callers must keep working unchanged.

Today the constructor takes a `Context`, an `int arrRes` and an `OnItemClickListenerForPop`. Near its end it reads `context.getResources().getStringArray(arrRes)`, clears `items` and copies the strings in with `items.add(i, strings[i])`. Only then does it hand `items` to a new `PopupWindowAdapter`. `refresh` repeats the same clear-and-copy loop with a fresh resource id, swaps the listener and calls `notifyDataSetChanged`. The only way strings get into the popup is through an array resource. Both entry points duplicate the copying loop.

That is the gap. A caller that knows its rows only at runtime has nothing to pass. In the program, a community reply fragment builds the popup once with a resource id and later calls `refresh` with a resource id. That pattern is fine for fixed menus, but it forces a new resource for every variation of a menu. I want a second way in that takes a `List<String>`, used both for construction and for refresh. I don't want to disturb the resource path.

There are two ways to add a list-based constructor. One is to copy the whole constructor body, which is mostly view setup, listeners and window styling. The other is to make the resource constructor delegate to the new one. Copying would double about forty lines and let the two versions drift apart. Delegation is the cleaner choice. The catch is that Java requires `this(...)` to be the first statement, so the resource strings must be turned into a list before any instance method can run. I therefore read the array in a private static helper. It calls `getStringArray(arrRes)` exactly as the constructor does now and wraps the result with `Arrays.asList`. The resource constructor then becomes a one-line `this(context, readArray(context, arrRes), itemClickListener)`. The list constructor owns `super(context)` and all of the existing setup. This needs an import of `java.util.Arrays`.

The copy into `items` moves into one private method used by the list constructor and by both forms of `refresh`. The field comment already says `items` is shared with the adapter and is only cleared and refilled, never replaced. That rule matters even more once callers hand in lists of their own. If I stored the caller's list directly, the adapter would hold a reference the popup does not control. A caller that later changed its list without calling `refresh` would change the rows under the `ListView` without a `notifyDataSetChanged`, which is the classic way to get an inconsistent adapter. So the helper clears `items` and uses `addAll(entries)`. The popup always keeps its own copy, and the caller's list is never stored.

The old loop inserted with `add(i, ...)` right after a clear, so it appended in resource order, and the comment said so. `addAll` on a freshly cleared `ArrayList` also keeps the source order, so rows still appear in array order. Tap positions still index into that order. The new code no longer needs that explanatory comment about indices, so it goes along with the loop.

The resource `refresh` keeps its exact signature, because the reply fragment calls `refresh(getPageContext(), pcotion, itemClickListener)`. Its body shrinks to reading the array and delegating to the list form. The list form takes only the entries and the listener. It has no use for a `Context`, since it touches no resources. It fills `items`, stores the listener in the field and calls `this.adapter.notifyDataSetChanged()`, in the same order as today. The item click handler reads `BottomListPopupWindow.this.itemClickListener` rather than the constructor argument, so a listener passed to either `refresh` still takes effect for later taps. Its comment stays true.

Here is one example with a resource holding "Reply" and "Report". Under the present lines, the constructor clears `items` and adds both, so the list shows Reply then Report, and tapping Report calls `onItemClicked(1)`. Under the new lines, `readArray` returns a fixed-size list of those two strings and the list constructor copies them. The rows, their order and position 1 for Report are the same. Cancel still dismisses, and a release above `pop_layout` still dismisses, because that code is untouched.

Here is a second example, where a caller builds an `ArrayList` holding "Copy" and "Delete" and passes it to the new constructor. The popup shows two rows. If the caller then adds "Share" to its own list without calling `refresh`, the popup still shows two rows, because `items` is a separate copy. Calling `refresh` with that list and a listener clears `items`, copies three strings, swaps the listener and notifies the adapter, so three rows appear. A tap on Share reports position 2 to the new listener.

Edge cases: an empty list gives a popup with only the cancel row, just as an empty string array does today. A null list is not meaningful. `addAll(null)` throws a `NullPointerException`, much as a bad resource id throws from `getStringArray` today. I state in the Javadoc that the list must not be null rather than silently treating null as empty. The `Arrays.asList` view is fixed-size, but it is only read by `addAll` and never kept, so that restriction never reaches `items`. The two constructors do not clash, because `int` and `List<String>` cannot be confused at a call site.

Two comments need updating. The class header says the popup lists the strings of an array resource. It should now say the strings come from either a resource or a runtime list, and that both `refresh` forms refill the same list in place. The Javadoc on `refresh` about keeping the adapter still holds for the resource form. It should mention that the list form exists and that entries are copied.

For tests, I would pin down several behaviours. Building from a resource and building from an equal list should produce the same adapter contents and order. Changing the caller's list after construction or after `refresh` should leave the displayed rows unchanged until the next `refresh`. After the list-based `refresh`, a row tap should go to the newly supplied listener with the right position. The resource `refresh` should still produce exactly the rows of the new array, so the reply fragment's usage keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup listing the strings of an array resource, with a cancel row. Tapping a
- * row passes its position to the current listener and dismisses; cancel and a release above
- * pop_layout also dismiss. refresh reloads the same items list in place and swaps the listener, so
- * the adapter built once in the constructor picks up the change through notifyDataSetChanged.
+ * Shows a full-width popup listing strings, taken either from an array resource or from a list
+ * built at runtime, with a cancel row. Tapping a row passes its position to the current listener
+ * and dismisses; cancel and a release above pop_layout also dismiss. Both forms of refresh reload
+ * the same items list in place and swap the listener, so the adapter built once in the constructor
+ * picks up the change through notifyDataSetChanged.
  */
 package com.albetia.lovebook.popup;
 
@@ -22,6 +23,7 @@
 import com.albetia.lovebook.second.imp.OnItemClickListenerForPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomListPopupWindow extends PopupWindow {
@@ -29,7 +31,8 @@
     private ListView listView;
 
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never replaced.
+     * Shared with the adapter, so it is only cleared and refilled, never replaced. It holds a copy
+     * of what callers pass in, so later changes to their own list do not reach the popup.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -38,6 +41,14 @@
     private OnItemClickListenerForPop itemClickListener;
 
     public BottomListPopupWindow(final Context context, int arrRes, OnItemClickListenerForPop itemClickListener) {
+        this(context, readArray(context, arrRes), itemClickListener);
+    }
+
+    /**
+     * Builds the popup from strings known only at runtime. The entries are copied in order, so a
+     * tap reports the index of the string in this list; the list itself must not be null.
+     */
+    public BottomListPopupWindow(final Context context, List<String> entries, OnItemClickListenerForPop itemClickListener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,13 +92,7 @@
         // 设置弹窗的背景
         this.setBackgroundDrawable(dw);
 
-        String[] strings = context.getResources().getStringArray(arrRes);
-        this.items.clear();
-        for (int i = 0; i < strings.length; i++) {
-            // The list was just cleared, so inserting at index i appends and keeps the resource
-            // order.
-            this.items.add(i, strings[i]);
-        }
+        fillItems(entries);
         adapter = new PopupWindowAdapter(context, items);
         listView.setAdapter(adapter);
 
@@ -114,19 +119,40 @@
 
     /**
      * Keeps the existing adapter and only refills its list; arrRes must name a string array, as in
-     * the constructor.
+     * the constructor. Use the list form of refresh for rows decided at runtime.
      */
     public void refresh(Context context, int arrRes, OnItemClickListenerForPop itemClickListener) {
-        this.items.clear();
+        refresh(readArray(context, arrRes), itemClickListener);
+    }
 
-        String[] strings = context.getResources().getStringArray(arrRes);
-        for (int i = 0; i < strings.length; i++) {
-            this.items.add(i, strings[i]);
-        }
+    /**
+     * Keeps the existing adapter and refills its list from entries, copied in order; the list
+     * must not be null. The new listener handles every later tap.
+     */
+    public void refresh(List<String> entries, OnItemClickListenerForPop itemClickListener) {
+        fillItems(entries);
 
         this.itemClickListener = itemClickListener;
 
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of items with a copy of entries, keeping their order, so the adapter
+     * never holds a list that callers can change behind its back.
+     */
+    private void fillItems(List<String> entries) {
+        this.items.clear();
+        this.items.addAll(entries);
+    }
+
+    /**
+     * Reads a string array resource as a list; static because the resource constructor needs it
+     * before this popup is constructed.
+     */
+    private static List<String> readArray(Context context, int arrRes) {
+        String[] strings = context.getResources().getStringArray(arrRes);
+        return Arrays.asList(strings);
+    }
+
 }
